When a tweet or DM event already has JSON saved in the repository, the debug dump always returns that saved copy, so nobody can see what the API returns now. Let the calling code request a fresh dump, and keep saved-first as the default.

For `Type.Tweet` and `Type.DM_EVENT`, `doInBackgroundWithInstanceFragment` asks `rawDataRepository` first and returns as soon as it gets a non-null string. The API request is reached only when nothing is stored or the type is `Profile`. That is a sensible default, but a saved tweet keeps the values it had when it was stored, and comparing it with the current API response is an obvious reason to open a debug dump. No constructor argument directly asks for a fresh copy today.

I add a constructor parameter, `mForceReload`, defaulting to false. The target and the type are already fixed at construction, so this choice belongs beside them. The existing caller passes four arguments and awaits `dumpAsync()`, so a trailing default leaves that call compiling and behaving as before. Another way would be to pass a repository that always returns null, but that would make the caller fake an empty store just to express a simple choice. Inside the method, the lookup becomes a `when` without a subject, whose first branch handles the forced case. Both repository lookups are then skipped in one place, and the API code below needs no change.

Take tweet 100 with `{"id":100}` stored. At present that string is returned and `showStatus(100)` is never called. With `mForceReload` true, the lookup is skipped and `showStatus(100)` is called; with it false, the stored string still comes back. For a `Profile` target the flag changes nothing except one log line, because profiles already go straight to the API.

If a forced request fails, for instance because the tweet has been deleted, I do not fall back to the stored JSON, since an old copy presented as a fresh one would mislead. Tests should pin down that a forced tweet or DM event never touches the repository, and that the default still returns stored JSON without a request. The comments promising that saved JSON always comes first need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Returns the raw Twitter API JSON of one tweet, user profile or direct-message event for
  * debugging. For tweets and DM events, JSON already saved in the raw-data repository is returned
- * first. Only when none is stored, and always for profiles, the object is fetched through the
- * Twitter client and its raw JSON is read via TwitterObjectFactory. dumpAsync runs this through a
+ * first, unless the caller forces a reload. When none is stored or a reload is forced, and always
+ * for profiles, the object is fetched through the Twitter client and its raw JSON is read via
+ * TwitterObjectFactory. dumpAsync runs this through a
  * helper that supplies the fragment's Twitter instance.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
@@ -17,7 +18,9 @@
     private val f: PagerFragmentImpl,
     private val mTargetId: Long,
     private val mType: Type,
-    private val rawDataRepository: RawDataRepository
+    private val rawDataRepository: RawDataRepository,
+    // true: ignore JSON saved in the repository and always request the object from the API
+    private val mForceReload: Boolean = false
 ) {
 
     private val logger = f.logger
@@ -25,14 +28,17 @@
     fun doInBackgroundWithInstanceFragment(twitter: Twitter): String? {
         logger.i("json data not found[$mTargetId], try to reload...")
         // Profiles have no stored-JSON lookup here, so they go straight to the API request below.
-        when (mType) {
-            Type.Tweet -> {
+        when {
+            mForceReload -> {
+                logger.ii("reload forced, skip DB[$mTargetId]")
+            }
+            mType == Type.Tweet -> {
                 rawDataRepository.loadStatusJson(mTargetId)?.let { savedJson ->
                     logger.ii("load from DB[$mTargetId]")
                     return savedJson
                 }
             }
-            Type.DM_EVENT -> {
+            mType == Type.DM_EVENT -> {
                 rawDataRepository.loadDMEventJson(mTargetId)?.let { savedJson ->
                     logger.ii("load from DB[$mTargetId]")
                     return savedJson
@@ -41,8 +47,8 @@
             else -> { }
         }
         logger.ii("load via API[$mTargetId][$mType]")
-        // Reached only when the repository returned null or the type is Profile. Each branch makes
-        // one network request for mTargetId.
+        // Reached only when a reload is forced, the repository returned null or the type is
+        // Profile. Each branch makes one network request for mTargetId.
         return when (mType) {
             Type.Tweet -> {
                 val loadedStatus = twitter.showStatus(mTargetId)
